The message reactions list shows one row for every person and reaction pair, so someone who left three different reactions on a message fills three rows with the same avatar and the same profile link. This makes the list longer than it needs to be and hides how many people actually reacted.

Show each person once, with all of their reactions side by side in that row. People should appear in the order in which they first occur in the assigned list, and each person's reactions should keep their own order. Callers should go on assigning the same flat list of pairs as today.

The adapter maps `items` straight to rows. `getItemCount` returns `items.size`, `onBindViewHolder` passes `items[position]` to the holder, and `bind` renders the single `reaction` of that `PeopleWithReaction`. Nothing compares `uId` between entries, so a person who occurs in several pairs gets several rows. The header comment describes exactly this, one row per person and reaction pair, so the repetition is the design of the adapter and not a slip in one line.

The grouping could be done by whoever builds the list, but then `items` would need a different element type, and every caller would have to change with it. I prefer to keep `items` as the flat `List<PeopleWithReaction>` and derive the rows inside the adapter. The conversation's reactions fragment creates the adapter with no arguments and calls `notifyDataSetChanged()` on it, and both still compile and work. Reading `items` back also still returns the list that was assigned.

The setter is the right moment to group, because the property comment already says that callers replace the whole list and do not edit it in place. Grouping in `getItemCount` or `onBindViewHolder` would repeat the same work for every row. The price is that a list mutated after assignment no longer shows its changes on a bare `notifyDataSetChanged()`, whereas today it would, because the adapter reads `items` directly. That use is already outside the stated contract, but I want the comment to say it plainly. It is also worth checking that the fragment assigns `items` before it notifies, which is probably the case.

Take an assigned list with user 7 and 👍, user 9 and 👍, then user 7 and ❤. Today `getItemCount` returns 3, and the rows belong to users 7, 9 and 7. With `groupBy` on `uId`, `rows` holds two lists, so the count is 2: position 0 carries both pairs of user 7 and shows 👍 and ❤ separated by a space, and position 1 shows 👍 for user 9. `groupBy` returns a map that iterates its keys in the order of first insertion and keeps the order of values within each key, so no sorting is needed. A list in which every person occurs once gives the same rows in the same order as today.

For the text I could join the reactions into one string and call `Smiles.replaceSmile` once. I would rather call it once per reaction with the same `Screen.sp(12f)` size and append the results to a `SpannableStringBuilder`. Each reaction then goes through the same call as today, and any spans in the result survive the append, which a plain string join of the converted pieces would lose. With a single reaction there is no separator, so that row's text reads as it does now.

An empty list gives no groups and therefore zero rows. A group is never empty, so taking `first()` in `bind` is safe, and any pair in the group will do for the user lookup because they all share one `uId`. The grouping does not touch the user cache, so two pairs of a person who is not cached yet still merge. If the same pair occurs twice in the list, its emoji appears twice in the row; I leave that alone, since it mirrors the input. The one visual point to check is the item layout, because the reaction text view now has to hold several emoji beside the name.

A test should assign the three pairs above and expect an item count of 2, with both reactions of user 7 in the first row. It should also cover an empty list, a list of distinct people whose order stays the same, and a second assignment that replaces the earlier rows. The header comment has to change too, because its first sentence would otherwise be false.

@@ -1,11 +1,12 @@
 /*
- * Shows one row per person and reaction pair. Each row has the reaction emoji, the person's avatar
+ * Shows one row per person. Each row has every reaction emoji that person left, the person's avatar
  * and name, and a tap that opens their profile. The person is looked up in the local user cache
  * when a row is bound, so a row whose user is not cached yet shows no name until the list is
  * assigned again.
  */
 package im.actor.sdk.controllers.conversation.messages
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,36 +19,62 @@
 
 class MessageReactionsListAdapter : RecyclerView.Adapter<MessageReactionsListAdapter.ReactionItemHolder>() {
     /**
+     * The person and reaction pairs to show. Pairs of the same person share one row, so there can
+     * be fewer rows than items.
+     *
      * Assigning a new list redraws every row. Callers replace the whole list rather than editing
-     * it in place.
+     * it in place, because the rows are only worked out on assignment.
      */
     var items: List<PeopleWithReaction> = listOf()
         set(value) {
             field = value
+            rows = value.groupBy { it.uId }.values.toList()
             notifyDataSetChanged()
         }
+
+    /**
+     * One entry per row, holding all pairs of a single person and never empty. People keep the
+     * order in which they first appear in [items], and so do the reactions of each person.
+     */
+    private var rows: List<List<PeopleWithReaction>> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactionItemHolder =
         ReactionItemHolder(MessageReactionsAdapterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ReactionItemHolder, position: Int) =
-        holder.bind(items[position])
+        holder.bind(rows[position])
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     inner class ReactionItemHolder(private val binding: MessageReactionsAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.messageReactionsListItemAvatarAV.init(Screen.dp(40f), 18f)
         }
 
-        fun bind(model: PeopleWithReaction) {
+        /**
+         * Each reaction is converted on its own and then appended, so the spans of the converted
+         * emoji are kept.
+         */
+        private fun reactionsText(pairs: List<PeopleWithReaction>): CharSequence {
+            val text = SpannableStringBuilder()
+            for (pair in pairs) {
+                if (text.isNotEmpty()) {
+                    text.append(" ")
+                }
+                text.append(Smiles.replaceSmile(pair.reaction, Screen.sp(12f)))
+            }
+            return text
+        }
+
+        fun bind(pairs: List<PeopleWithReaction>) {
+            // All pairs of a row belong to the same person, so the first one identifies the user.
             // This is only a cache lookup with no loading. A user who is not cached gives null
             // here.
-            val user = ActorSDKMessenger.users().getOrNull(model.uId.toLong()) as UserVM?
+            val user = ActorSDKMessenger.users().getOrNull(pairs.first().uId.toLong()) as UserVM?
 
             binding.messageReactionsListItemAvatarAV.unbind()
 
-            binding.messageReactionsListItemTV.text = Smiles.replaceSmile(model.reaction, Screen.sp(12f))
+            binding.messageReactionsListItemTV.text = reactionsText(pairs)
 
             if (user != null) {
                 binding.messageReactionsListItemAvatarAV.bind(user)
